Recent-issue events can only be raised when the averaged signal difference rises above the expected result. A check whose problem shows up as the average falling below the expected result, or drifting to either side, cannot be expressed today. Make the direction configurable per check, keep the current upward-only behaviour as the default, and reject direction values that are not understood.

Today `calculateExpectedDiff` always calls `difference` with the type "up", so the expected difference is the current average minus `expectRes` with its sign kept. The comment above that call says as much: an average below `expectRes` gives a negative value that never exceeds the limit. `generateEvent` then multiplies that value by 100 and compares it with `diffLimit`. Only an upward deviation can therefore ever open or refresh an event. This is fine for checks where "too high" is the failure. It is no good for a check where a value dropping under its expected level is the issue, or where any drift matters. `difference` already supports "down" (expect minus measured) and treats any other type as the absolute difference, but nothing lets a check choose.

I want the direction to be a protected field next to `aveTime`, `diffLimit`, `expectRes` and `timeBuffer`, because that is how every other tuning knob of a check is set. Subclasses assign those fields, and the existing calls to `calculateExpectedDiff(currentAve, location)` keep their two-argument form. An extra parameter would work too, but then every check would have to pass the direction on each call, and nothing else about a check's tuning travels that way. The default stays "up", so checks that never set the field still get the values they get today.

`difference` silently maps every unknown string to the absolute difference. A mistyped direction such as "Down" would therefore quietly turn a one-sided check into a two-sided one. For that reason I also add a public setter that accepts only "up", "down" and "both" and otherwise throws `IllegalArgumentException`. The field itself stays protected and assignable, like the others, so a subclass can still set it directly. The comment over the `difference` call is updated, since it describes only the "up" case. Nothing in `generateEvent` has to change, because it only needs a value that is large and positive when something is wrong.

Worked through with `expectRes` 0.2 and `diffLimit` 15. With an average of 0.0, "up" gives -0.2, and -20 is not above 15, so no event results, exactly as today. "down" gives 0.2, and 20 > 15 raises an event. "both" gives 0.2 as well and raises one. With an average of 0.5, "up" gives 0.3 and raises an event (30 > 15), as today. "down" gives -0.3 and stays quiet. "both" gives 0.3 and raises one. Closing still follows the buffer logic in `generateEvent` unchanged.

A test should pin these cases down. For each of the three directions it should feed a fixed average into `calculateExpectedDiff` on both sides of `expectRes` and check the sign and magnitude of the result. It should check that an instance that never sets the direction matches the current "up" results. It should also check that the setter rejects null, an empty string and a wrongly cased value while leaving the previous direction in place.

@@ -39,6 +39,11 @@
 	protected double diffLimit   = 100;
 	protected double expectRes   = 0;
 	protected double timeBuffer  = 1;
+	/**
+	 * Which side of expectRes counts as a deviation: "up" when the average rises above it, "down"
+	 * when it falls below it, and "both" for either side.
+	 */
+	protected String expectDirection = "up";
 	
 	protected ZonedDateTime now;
 	protected CloudDatabase cloudDatabase;
@@ -95,11 +100,22 @@
 				location.getSubUnitOperation(),
 				location.getType(),
 				subType);
-		// "up" keeps the sign, so an average below expectRes gives a negative value that never
-		// exceeds the limit.
-		Data expectedDiff =  this.difference(currentAve.getValue(), expectRes, "up", expectedDiffLocation);
+		// "up" and "down" keep the sign, so a deviation to the other side of expectRes gives a
+		// negative value that never exceeds the limit. "both" takes the absolute value.
+		Data expectedDiff =  this.difference(currentAve.getValue(), expectRes, expectDirection, expectedDiffLocation);
 		logger.debug("Expected difference for {} is {}", location, expectedDiff.getValue());
 		return expectedDiff;
+	}
+
+	/**
+	 * Sets which side of expectRes raises an event. Accepts "up", "down" or "both"; anything else
+	 * is rejected so that a typo does not silently become an absolute difference.
+	 */
+	public void setExpectDirection(String direction) {
+		if (!"up".equals(direction) && !"down".equals(direction) && !"both".equals(direction)) {
+			throw new IllegalArgumentException("Unknown expected difference direction: " + direction);
+		}
+		this.expectDirection = direction;
 	}
 
 	protected void generateEvent(double expectedDiff, LocationSpec location, String eventType, String title, List<String> titleArgs) {
